The singleton setup in YppChatRoomMessageBuilder is heavier than its job. A nested holder class, with a static block and a constructor nobody calls, exists only to create one object that needs no setup. Make it simpler to read, while getInstance still returns the same single builder, created on first use and safe across threads. The separate trace section 28921 around construction may go; getInstance keeps its own.

Today the builder is created by a nested class, Inner, whose static block opens trace section 28921, assigns INSTANCE and closes the section. Inner also declares a private constructor with the same trace pair, yet everything in Inner is static and getInstance only reads Inner.INSTANCE, so that constructor does nothing useful. getInstance then copies the instance into a local called inner, which is misleading: the value is a YppChatRoomMessageBuilder, not an Inner.

The holder idiom earns its place when a class can be initialized for some reason other than asking for the instance. Here the builder's constructor is private and getInstance is the way in, so calling getInstance is itself what initializes the outer class. A private static final INSTANCE on the class gives the same laziness and the same JVM guarantee of one synchronized initialization, with no second class. This rests on there being no other static member that outside code can reach first, which is worth confirming across the class. The service implementation simply returns YppChatRoomMessageBuilder.getInstance(), and that keeps compiling and working because the method's name and type do not move.

I considered keeping Inner and only dropping its unused constructor. That leaves the static block and the extra indirection in place, which is most of the clutter. Double-checked locking would be a step backwards, since it adds explicit locking the JVM already makes unnecessary. I also considered moving the 28921 pair into a static block on the outer class, but the constructor it surrounds has an empty body, so there is nothing worth measuring. Both calls of the pair go together, so no section is left open.

The trace is the one difference someone could notice. On the first call under the present lines, the sequence is i(28922), i(28921), o(28921), o(28922), and the new builder is returned. Under the new lines the instance is built during class initialization, before the method body runs, so the first call records only i(28922) and o(28922) and returns that builder. A second call records i(28922) and o(28922) in both versions and returns the same reference as the first. One edge remains: code that forces initialization reflectively, such as a plain Class.forName, would create the builder slightly earlier than before, which is harmless for an object with no setup.

The comments have to follow. The overview at the top credits the Inner holder with the lazy creation, and the holder's own comment describes a static block, so both would become false. The constructor's comment should also say that its privacy now supports the laziness, because a public constructor would let other code initialize the class early. A test should pin down that repeated calls to getInstance, including concurrent first calls from several threads, all return one identical non-null reference.

@@ -2,7 +2,7 @@
  * Singleton factory that builds chat room messages through the SDK's ChatRoomMessageBuilder and
  * returns each one wrapped in a ChatRoomMessageImpl, so callers deal only with IChatRoomMessage.
  * App-level MsgAttachment objects are adapted with MsgAttachmentImpl before they reach the SDK.
- * The single instance is created lazily by the Inner holder on the first getInstance call. Each
+ * The single instance is created when the class is initialized by the first getInstance call. Each
  * factory method maps one interface operation to one SDK builder call, with the extra ext variants
  * passing that string through to the matching SDK overload.
  */
@@ -21,34 +21,21 @@
 public class YppChatRoomMessageBuilder implements IMChatRoomMessageBuilder {
 
     /**
-     * Initialization-on-demand holder: the JVM runs the static block once, when getInstance first
-     * touches Inner, and class initialization is synchronized, so exactly one builder is created
-     * without explicit locking.
+     * Created once, when the JVM initializes this class. getInstance is the only way in from
+     * outside, so that happens on its first call, and class initialization is synchronized, so
+     * exactly one builder is created without explicit locking.
      */
-    private static class Inner {
-        private static final YppChatRoomMessageBuilder INSTANCE;
-
-        static {
-            AppMethodBeat.i(28921);
-            INSTANCE = new YppChatRoomMessageBuilder();
-            AppMethodBeat.o(28921);
-        }
-
-        private Inner() {
-            AppMethodBeat.i(28921);
-            AppMethodBeat.o(28921);
-        }
-    }
+    private static final YppChatRoomMessageBuilder INSTANCE = new YppChatRoomMessageBuilder();
 
     public static YppChatRoomMessageBuilder getInstance() {
         AppMethodBeat.i(28922);
-        YppChatRoomMessageBuilder inner = Inner.INSTANCE;
         AppMethodBeat.o(28922);
-        return inner;
+        return INSTANCE;
     }
 
     /**
-     * Private so that getInstance is the only way to obtain a builder.
+     * Private so that getInstance is the only way to obtain a builder, which also keeps the
+     * creation of INSTANCE lazy.
      */
     private YppChatRoomMessageBuilder() {
     }
